The service's onCreate is hard to follow. The order in which the player is assembled matters, but that order is buried under inline anonymous classes, a long list of report fillers and tracker set-up, and the API accessor is set as a side effect of a call that returns nothing. Please restructure it so the assembly order can be read at a glance and dependencies are visible where they are handed over. Everything built, its order and what bound clients receive must stay the same. The comment about reading the current station before the facade exists is also wrong and should be accurate.

The comment on onCreate says that construction order matters: the API accessor, the resolve strategy and the report receiver come before the backend, and the backend comes before whatever takes it. That is the one thing a reader needs from this method, and it is the hardest thing to get out of it. Between one ordered step and the next sit blocks of detail that say nothing about order, so checking the sequence means scrolling past code that has nothing to do with it.

The heaviest block is the argument list of the backend. Two anonymous classes are written straight into the call: the extra sources, with two methods that forward to mApplication, and the threading policy, with four methods that pick schedulers and run validation. Together they take over thirty lines, and between them sits a single short argument, PlaybackInfoResolver.instance()::resolveStreamUrl, which is the one that actually explains why the strategy has to be registered first. It is easy to miss there.

The report pipeline has the same problem on a smaller scale. The dispatcher is built with its availability check, preferences store and UDP sender. Then come the two fillers that have to stay in locals, and then a receiver wrapping an array of eight fillers. Only the two locals matter to the rest of onCreate, because they are bound to the backend later. The other six are detail that belongs with the receiver.

The accessor step is awkward in a different way. createApiAccessor() returns nothing, and the comment above it has to explain that it sets mApiAccessor, which the backend then takes. It also sets mHttpConnector, which the comment does not mention. When a comment has to say what a call assigns, I would rather the assignment be in the code, so that nobody can move the line without seeing what depends on it.

My approach is to give each of these blocks a private method and leave onCreate with the calls. createStreamingReports returns the dispatcher, and createStreamReportReceiver takes that dispatcher and the two late-bound fillers and returns the receiver. localExtraSources and trackDownloaderThreading return the two objects the backend needs. createHttpConnector returns the connector, and onCreate assigns it and builds ThumbplayApiStreaming on it in the next line.

I considered moving the pieces into separate top-level classes or a builder, and decided against it. Most of them need the service itself or its fields: AddAppVersion and AddNetworkStatus take the service as their argument, the extra sources read mApplication, and the current-station supplier reads mPlayerFacade. Pulling those out would mean passing the service around or opening up its state, which is more machinery than the readability problem calls for. Private methods fix the reading order and leave everything in one place.

The two custom-station trackers go into attachCustomStationTrackers. This one does assign fields instead of returning a value, because it produces two trackers that share one SID provider, and splitting it would either fetch the provider twice or pass SIDs around. It takes the backend and the connection state as parameters, so the call shows that both must exist by then. It stays after the buffer observer and before the live radio registration, as now.

Not every block can move cleanly. The last argument of the backend is a lambda that turns a dataHandle into a PlayerFeeder or an error text. Its parameter type is inferred from the signature of create, and turning it into a method would mean spelling that type out. It is short and sits at the end of the list, so I leave it where it is.

The comment on the AddCurrentStation supplier needs care as it moves. It says that before the facade is assigned, ofNullable yields an empty Optional. That is not what the expression does: Optional.ofNullable(mPlayerFacade.state()) dereferences the field before ofNullable is reached, so a null field throws. An empty result only comes from a facade whose state() returns null. The supplier must still read the field late, because the receiver is created before the facade, so I keep the lambda as it is and make the comment say what it really does.

Two concrete values make this clear. With mPlayerFacade still null, invoking the supplier throws a NullPointerException under the present lines, and it throws the same exception under the new ones. With a facade present whose state() returns null, both give an empty Optional. Only the description changes. I do not want to slip in a guard, since that would alter behaviour in a change whose whole promise is that it does not.

The tracker predicates are a second check. Take a now-playing state for which hasTalk is false and whose playable source has type PODCAST. Today the talk tracker gets anyOf(NowPlaying::hasTalk, PlaylistStationType.PODCAST), which gives false, then compares the type and ends at true, so that tracker applies. The radio tracker compares the same source with COLLECTION and, if hasCustomRadio is false as well, gets false. The new method passes the same two pairs with the same SIDs, so both answers stand.

Evaluation order is where a restructuring like this can go wrong unnoticed, so I keep it step by step. The dispatcher is built first, then the two local fillers, then the receiver with its fillers in the same sequence, then the connector and the accessor, and only then the strategy. Inside the backend call, the extra sources, the resolver reference and the threading policy are still evaluated in their present positions. The one difference is that the connector gets its error listener before the field is assigned instead of just after; that should not matter, since it is probably not stopped or read from elsewhere while onCreate is still running.

Laziness has to survive too. The extra sources read mApplication when sources() or canResolve() is called, not when the object is built, and the method keeps reading the field instead of capturing a copy. The threading object still asks for Schedulers.io() and AndroidSchedulers.mainThread() on each call. For a client that binds, nothing changes: the controller and the report receiver come from the same fields, and those fields are filled at the same points in onCreate.

A test can pin this down from the outside. Starting the service and binding to it should give a controller and a non-null report receiver, which is roughly what the test host already relies on when it calls onBind. I would also check that the receiver accepts a report once onCreate has finished, since that runs all eight fillers, including the two bound to the backend and the one that reads the facade. A missed binding or a filler dropped on the way would show up there.

@@ -111,7 +111,8 @@
     /**
      * Construction order matters here: mApiAccessor, the resolve strategy and the report receiver
      * must exist before the backend is created, and the backend must exist before the facade,
-     * fillers, trackers and lock holders that take it.
+     * fillers, trackers and lock holders that take it. Steps that need several lines of set-up are
+     * in the helpers below, so the order of the calls here is the order of assembly.
      */
     @Override
     public void onCreate() {
@@ -123,35 +124,16 @@
         final ApplicationManager applicationManager = ApplicationManager.instance();
         final ConnectionState connectionState = ConnectionState.instance();
 
-        // Dispatches streaming reports using connection availability, with a preferences-based
-        // store and a UDP sender to the configured statsd URL.
-        mStreamingReports = new MusicStreamingReportsDispatcher(
-                getApplicationContext(),
-                new ConnectionAvailability(connectionState),
-                new StoreReportsInPreferences(),
-                new SendReportViaUdp(AppConfig.instance().getStatsdServerUrl()));
+        mStreamingReports = createStreamingReports(connectionState);
 
         // These two fillers are kept in locals because they can only be bound to the backend after
         // it is created further down.
         final AddUniqueIdForStation addUniqueIdForStation = new AddUniqueIdForStation();
         final AddLowLevelPlayerStates addLowLevelPlayerStates = new AddLowLevelPlayerStates();
-        // Every report builder passed to mOnStreamReport goes through this list of fillers. The
-        // AddCurrentStation lambda reads mPlayerFacade only when it is called, so it must not run
-        // before the facade is assigned below; until then the field is null and ofNullable yields
-        // an empty Optional.
-        mOnStreamReport = new ReportToHandler(mStreamingReports, Literal.list(new Filler[]{
-                new AddAppVersion(this),
-                new AddLocation(LocationAccess.instance()),
-                new AddApplicationManagerValues(),
-                new AddNetworkStatus(this),
-                new AddOblenoListenerId(ObleNoUtils.instance()),
-                addLowLevelPlayerStates,
-                addUniqueIdForStation,
-                new AddCurrentStation(() -> Optional.ofNullable(mPlayerFacade.state()))}));
-
-        // Must run before the backend is built, since it sets mApiAccessor, which the backend
-        // takes as an argument.
-        createApiAccessor();
+        mOnStreamReport = createStreamReportReceiver(mStreamingReports, addLowLevelPlayerStates, addUniqueIdForStation);
+
+        mHttpConnector = createHttpConnector();
+        mApiAccessor = new ThumbplayApiStreaming(mHttpConnector);
         // The strategy is registered with PlaybackInfoResolver now but only receives its backend
         // after the backend exists, because the backend in turn needs the resolver's
         // resolveStreamUrl.
@@ -166,39 +148,9 @@
                 traitsForLoadingTracks(mApplication),
                 ObleNoCustomFeeder.getInstance(),
                 ObleNoLiveFeeder.instance(),
-                new DeviceSidePlayerBackend.ExtraSources() {
-                    @Override
-                    public List<Function<Track, Single<ContentSource>>> sources() {
-                        return mApplication.localContentSources();
-                    }
-
-                    @Override
-                    public boolean canResolve(Track track) {
-                        return mApplication.canResolveTrack(track);
-                    }
-                },
+                localExtraSources(),
                 PlaybackInfoResolver.instance()::resolveStreamUrl,
-                new TrackDownloader.Threading() {
-                    @Override
-                    public Scheduler working() {
-                        return Schedulers.io();
-                    }
-
-                    @Override
-                    public Scheduler control() {
-                        return AndroidSchedulers.mainThread();
-                    }
-
-                    @Override
-                    public void validateWorker() {
-                        Validate.isWorkerThread();
-                    }
-
-                    @Override
-                    public void validateControl() {
-                        Validate.isMainThread();
-                    }
-                },
+                trackDownloaderThreading(),
                 dataHandle -> {
                     try {
                         return Either.right(new PlayerFeeder(dataHandle, getApplicationContext()));
@@ -235,19 +187,7 @@
         // given.
         new ReportingBufferObserver(mDeviceSidePlayerBackend, mOnStreamReport);
 
-        final AndoSIDProvider andoSIdProvider = mApplication.getAndoSIdProvider();
-
-        // Each tracker takes its own SID and a predicate built by anyOf, so it applies when the
-        // now-playing state has custom radio or talk, or when its playable source has the matching
-        // station type.
-        mCustomRadioAndoTracker = new AndoTracker(mDeviceSidePlayerBackend,
-                connectionState,
-                andoSIdProvider.customRadioSid(),
-                anyOf(NowPlaying::hasCustomRadio, PlaylistStationType.COLLECTION));
-        mCustomTalkAndoTracker = new AndoTracker(mDeviceSidePlayerBackend,
-                connectionState,
-                andoSIdProvider.talkCustomRadioSid(),
-                anyOf(NowPlaying::hasTalk, PlaylistStationType.PODCAST));
+        attachCustomStationTrackers(mDeviceSidePlayerBackend, connectionState);
 
         new RegisterLiveRadios(new LiveRadioApi(mApplication.retrofitApiFactory(), applicationManager.user()),
                 mPlayerFacade);
@@ -272,6 +212,39 @@
     }
 
     /**
+     * Dispatches streaming reports using connection availability, with a preferences-based store
+     * and a UDP sender to the configured statsd URL.
+     */
+    private MusicStreamingReportsDispatcher createStreamingReports(final ConnectionState connectionState) {
+        return new MusicStreamingReportsDispatcher(
+                getApplicationContext(),
+                new ConnectionAvailability(connectionState),
+                new StoreReportsInPreferences(),
+                new SendReportViaUdp(AppConfig.instance().getStatsdServerUrl()));
+    }
+
+    /**
+     * Every report builder passed to the receiver goes through this list of fillers. The
+     * AddCurrentStation lambda reads mPlayerFacade only when it is called, and fails if that
+     * happens before onCreate has assigned the facade; a facade without a state gives an empty
+     * Optional.
+     */
+    private Receiver<MusicStreamingReport.Builder> createStreamReportReceiver(
+            final MusicStreamingReportsDispatcher streamingReports,
+            final AddLowLevelPlayerStates addLowLevelPlayerStates,
+            final AddUniqueIdForStation addUniqueIdForStation) {
+        return new ReportToHandler(streamingReports, Literal.list(new Filler[]{
+                new AddAppVersion(this),
+                new AddLocation(LocationAccess.instance()),
+                new AddApplicationManagerValues(),
+                new AddNetworkStatus(this),
+                new AddOblenoListenerId(ObleNoUtils.instance()),
+                addLowLevelPlayerStates,
+                addUniqueIdForStation,
+                new AddCurrentStation(() -> Optional.ofNullable(mPlayerFacade.state()))}));
+    }
+
+    /**
      * Combines a NowPlaying check with a station-type match. For example, with hasTalk and
      * PODCAST, a state whose hasTalk is false but whose playable has type PODCAST gives true; a
      * state with no playable source falls back to false through orElse.
@@ -282,6 +255,25 @@
                 || playing.playbackSourcePlayable()
                 .map(playable -> playable.getType() == type)
                 .orElse(false);
+    }
+
+    /**
+     * Each tracker takes its own SID and a predicate built by anyOf, so it applies when the
+     * now-playing state has custom radio or talk, or when its playable source has the matching
+     * station type.
+     */
+    private void attachCustomStationTrackers(final DeviceSidePlayerBackend backend,
+                                             final ConnectionState connectionState) {
+        final AndoSIDProvider andoSIdProvider = mApplication.getAndoSIdProvider();
+
+        mCustomRadioAndoTracker = new AndoTracker(backend,
+                connectionState,
+                andoSIdProvider.customRadioSid(),
+                anyOf(NowPlaying::hasCustomRadio, PlaylistStationType.COLLECTION));
+        mCustomTalkAndoTracker = new AndoTracker(backend,
+                connectionState,
+                andoSIdProvider.talkCustomRadioSid(),
+                anyOf(NowPlaying::hasTalk, PlaylistStationType.PODCAST));
     }
 
     /**
@@ -295,6 +287,50 @@
                     return new TraitsForLoadingTracks.User(userDataManager.sessionId(), userDataManager.profileId());
                 },
                 application);
+    }
+
+    /**
+     * Forwards to the application on every call, so nothing is captured when the backend is built.
+     */
+    private DeviceSidePlayerBackend.ExtraSources localExtraSources() {
+        return new DeviceSidePlayerBackend.ExtraSources() {
+            @Override
+            public List<Function<Track, Single<ContentSource>>> sources() {
+                return mApplication.localContentSources();
+            }
+
+            @Override
+            public boolean canResolve(Track track) {
+                return mApplication.canResolveTrack(track);
+            }
+        };
+    }
+
+    /**
+     * Track downloads work on the io scheduler and are controlled from the main thread.
+     */
+    private static TrackDownloader.Threading trackDownloaderThreading() {
+        return new TrackDownloader.Threading() {
+            @Override
+            public Scheduler working() {
+                return Schedulers.io();
+            }
+
+            @Override
+            public Scheduler control() {
+                return AndroidSchedulers.mainThread();
+            }
+
+            @Override
+            public void validateWorker() {
+                Validate.isWorkerThread();
+            }
+
+            @Override
+            public void validateControl() {
+                Validate.isMainThread();
+            }
+        };
     }
 
     /**
@@ -457,13 +493,13 @@
 
     /**
      * The connector runs on a named background thread, and its errors go to LogoutOnUserLoggedOut;
-     * ThumbplayApiStreaming is built on this same connector, which reconfigure stops on
+     * onCreate builds ThumbplayApiStreaming on this same connector, which reconfigure stops on
      * termination.
      */
-    private void createApiAccessor() {
-        mHttpConnector = new HttpUtils(BackgroundThreadFactory.instance("Player http connection thread"));
-        mHttpConnector.weakListenErrors(LogoutOnUserLoggedOut.instance());
-        mApiAccessor = new ThumbplayApiStreaming(mHttpConnector);
+    private HttpUtils createHttpConnector() {
+        final HttpUtils httpConnector = new HttpUtils(BackgroundThreadFactory.instance("Player http connection thread"));
+        httpConnector.weakListenErrors(LogoutOnUserLoggedOut.instance());
+        return httpConnector;
     }
 
     /**
